Every call for the status bar or navigation bar height searches the system's resources for the dimension by its string name before reading the value. That search is slow compared with reading a dimension by id, and its answer does not change while the app runs. Screens ask for these heights while they compute layout offsets, so the cost recurs on the UI thread. Make repeated height queries cheap. The returned heights must stay exactly as they are, must still follow the current configuration and density, and must still be 0 when the system does not define the dimension.

Both bar heights go through the private function dimension, which does two things on every call. It asks getIdentifier to turn a name such as "status_bar_height" into a resource id, and then it passes that id to getDimensionPixelSize. Nothing survives the call, so the second request for the same height repeats all the work of the first.

The two steps do not cost the same. getDimensionPixelSize takes an integer id and goes almost directly to the resource table entry. getIdentifier has to resolve strings for the name, the type and the package, and the platform documentation itself discourages it in favour of lookup by id. Here the name is unavoidable, because these two dimensions are not part of the public android.R.dimen, but looking it up more than once is avoidable.

The callers make this worth fixing. The search screen adds getTopInset, which delegates to getStatusBarHeight, to a button offset, and the track recorder screen adds getBottomBarHeight to its bottom padding. Offsets like these are probably recomputed whenever a panel moves or insets change, which is when the UI thread has the least time to spare. I have no measurement, so I claim only that a redundant string search disappears, not a particular gain.

The key distinction is between the id and the height. The id of a framework dimension is fixed while the process lives, because the framework's resource table does not change underneath a running app. The height is not fixed: the navigation bar can have another height in landscape, and the pixel value depends on the density of the context that is passed in. So I keep the id and still call getDimensionPixelSize on every request, against the resources of the caller's own context.

Storing the pixel height would save a little more, but it would be wrong after a rotation, a density change or a move to another display, unless I also added invalidation on configuration changes. Reading by id is cheap enough that this extra machinery is not justified. A map from names to ids is another option, but there are only two names, both known in advance. A small private class, SystemDimension, with one instance per name avoids hashing and boxing and keeps the name next to the id it resolves to.

The id starts as UNRESOLVED, which is -1, rather than 0. Zero already has a meaning here: getIdentifier returns it when the dimension does not exist, and the present code then answers with a height of 0. If 0 also meant "not looked up yet", a device without the dimension would repeat the failing search on each call. With a separate marker, the missing result is remembered as well, and the check for an id greater than 0 still protects getDimensionPixelSize from an invalid id.

Take a device where the status bar is 24 dp and the density is 2.625, so the height is 63 px. Three calls to getStatusBarHeight today perform three getIdentifier searches and three getDimensionPixelSize reads, and each returns 63. Afterwards the first call performs one search and one read, the next two perform only the read, and all three still return 63. If getIdentifier returns 0 for "navigation_bar_height", three calls to getBottomBarHeight today search three times and return 0 each time. Afterwards they search once and still return 0 each time.

These functions are static and take any context, so I cannot assume that they run only on the main thread. Two threads that make the first call together may both see UNRESOLVED and both search, but they find the same id and store the same value, so a lock would add cost without preventing any error. I mark the field @Volatile so that other threads see the stored id promptly. resolveId also copies the field into a local variable before comparing it, so it tests and returns the same value.

The new class takes Resources instead of Context, because resources are all it needs, and this also means that context.resources is read once per call. That requires an import of android.content.res.Resources. The public signatures of getStatusBarHeight and getBottomBarHeight stay as they are, including @JvmStatic, so the Java and Kotlin callers compile unchanged. The file's opening comment says that the dimension resources are looked up by name, which would now suggest a search on every call, so it should say that only the ids are looked up, once per process, and that the heights are read each time.

One consequence matters for tests. The ids now live in the DensityUtils object, so a test that passes mocked Resources with its own id leaves that id behind for later tests in the same class loader. Tests against real framework resources are not affected, because the id is the same for every context.

A useful test counts getIdentifier calls on a Resources double: two calls to getStatusBarHeight should cause one search and two getDimensionPixelSize reads. A second test should change the size returned for the same id between calls and expect the new size, which pins down that heights are not retained. A third should return 0 from getIdentifier for the navigation bar and expect a height of 0 twice, one search, and no dimension read.

@@ -2,17 +2,28 @@
  * Gathers display-unit conversions in one object. Every integer dp-to-pixel variant, including the
  * Context extensions at the end, goes through dpToPx with a Float. That method scales by the
  * display metrics and rounds to the nearest pixel. Status and navigation bar heights come from the
- * system's own dimension resources looked up by name, and the action bar size comes from the
- * theme.
+ * system's own dimension resources. The ids of these are looked up by name once per process, while
+ * the heights themselves are read on every call. The action bar size comes from the theme.
  */
 package display
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import kotlin.math.roundToInt
 
 /** Converts between dp, sp and pixels and reads the bar sizes of the current display. */
 object DensityUtils {
+
+    /**
+     * Marks an id that has not been looked up yet. It differs from 0, which is the answer for a
+     * dimension that does not exist.
+     */
+    private const val UNRESOLVED = -1
+
+    private val statusBarDimension = SystemDimension("status_bar_height")
+
+    private val navigationBarDimension = SystemDimension("navigation_bar_height")
 
     @JvmStatic
     fun dpToPxFloat(context: Context, dp: Float): Float =
@@ -62,11 +73,18 @@
     @JvmStatic
     fun screenHeightDp(context: Context): Int = context.resources.configuration.screenHeightDp
 
+    /**
+     * Cheap enough for layout code: only the first call in the process searches by name.
+     */
     @JvmStatic
-    fun getStatusBarHeight(context: Context): Int = dimension(context, "status_bar_height")
+    fun getStatusBarHeight(context: Context): Int = statusBarDimension.pixelSize(context.resources)
 
+    /**
+     * Follows the configuration of [context], so the result may differ after a rotation. As with
+     * the status bar, only the first call searches by name.
+     */
     @JvmStatic
-    fun getBottomBarHeight(context: Context): Int = dimension(context, "navigation_bar_height")
+    fun getBottomBarHeight(context: Context): Int = navigationBarDimension.pixelSize(context.resources)
 
     @JvmStatic
     fun getTopInset(context: Context): Int = getStatusBarHeight(context)
@@ -86,11 +104,31 @@
     @JvmStatic
     fun getToolbarHeight(context: Context): Int = getActionBarSize(context)
 
-    private fun dimension(context: Context, name: String): Int {
-        val id = context.resources.getIdentifier(name, "dimen", "android")
-        // A dimension the system does not define yields id 0, so the height is then 0 instead of a
-        // lookup exception.
-        return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
+    /**
+     * A dimension of the system's own resources. The id behind [name] is fixed while the process
+     * lives, so it is kept after the first lookup. The size is not kept, because it depends on the
+     * configuration and density of the resources passed in.
+     */
+    private class SystemDimension(private val name: String) {
+
+        // Threads that race on the first call find and store the same id, so no lock is needed.
+        @Volatile
+        private var id = UNRESOLVED
+
+        fun pixelSize(resources: Resources): Int {
+            val resolved = resolveId(resources)
+            // A dimension the system does not define yields id 0, so the height is then 0 instead
+            // of a lookup exception.
+            return if (resolved > 0) resources.getDimensionPixelSize(resolved) else 0
+        }
+
+        private fun resolveId(resources: Resources): Int {
+            val known = id
+            if (known != UNRESOLVED) return known
+            val found = resources.getIdentifier(name, "dimen", "android")
+            id = found
+            return found
+        }
     }
 }
 
